Shortening a long food name in the search results can wipe it out. A name that ends in a space becomes an empty string, and so does a name that is identical to its brand. The user then gets a result with no name, and nothing signals that the shortening failed. The existing exception handling does not help, because neither case throws. A long name with real text must never end up blank: trailing spaces should not count as the last word, and a name that would be left blank should stay as it was. Names that shorten properly today must give the same result.

The shortening applies to names of at least 10 characters and has two branches. If the name contains a space, it is split on " " and the last piece becomes the new name. Otherwise, if the food has a brand and the name contains it, every occurrence of the brand is replaced with "". Both branches write the result straight into `food.name` without checking that anything is left, and that is the real failure here.

The first branch does have error handling, but it guards against the wrong thing. `split` on a plain string always returns at least one element, so `last()` has something to return and the `catch (e: Exception)` has nothing realistic to catch. When the split goes wrong it does so quietly, because Kotlin's `split` keeps trailing empty strings. "Whole Milk Yogurt " with one space at the end is split into "Whole", "Milk", "Yogurt" and "", so `last()` returns "" and the food loses its name. No stack trace is printed, since no exception occurs.

The brand branch has the same hole and not even a misplaced guard. With the name "Wholegrain" and the brand "Wholegrain", the name is exactly 10 characters long and contains the brand, so `replace` leaves "". The same happens when the name is just the brand repeated. In both branches the original text is still in the local `name` at that moment, so there is a good value to fall back on.

I want each branch to treat a blank result as its failure case and deal with it there. For the space branch I take the last piece that is not blank, and I return the whole name only if no such piece exists. "Whole Milk Yogurt " then gives "Yogurt", the same as "Whole Milk Yogurt" without the trailing space. Falling back to the full name whenever the last piece is empty would also avoid the blank, but it would show a long name where a perfectly good short one is available. For the brand branch there is no better candidate than the original, so "Wholegrain" with the brand "Wholegrain" stays "Wholegrain", while "WholegrainBread" with that brand still becomes "Bread".

With that in place, the try/catch can go. Keeping it would suggest that the split can throw, and it would hide an unrelated mistake behind a printed stack trace if someone later put more code inside it. The only other call it covers is the assignment to `food.name`, which is probably a plain property on the bean, and the brand branch already makes the same assignment without a guard. I put the two rules into small private functions, `lastWord` and `withoutBrand`, because the code sits deep inside nested conditions and each fallback is easier to read next to a comment that states it.

A name made only of spaces is the one odd case left. Today ten spaces turn into "", and with the new rule they stay ten spaces, because there is no word to pick. That is still blank, but it is what the server sent, and inventing a placeholder text is not the presenter's job. Names whose last piece has visible text give the same result as before, because the last non-blank piece is then simply the last piece. The description at the top of the file says that long names are shortened in place, so it should also say that a name is kept when shortening would leave it blank.

A test should pin down both failures and both normal paths: "Whole Milk Yogurt" and "Whole Milk Yogurt " both give "Yogurt", "WholegrainBread" with the brand "Wholegrain" gives "Bread", and "Wholegrain" with the same brand is unchanged. A name of ten spaces coming back unchanged is worth one more case, since it is the only one of these inputs that reaches the fallback in `lastWord`.

@@ -1,8 +1,9 @@
 /*
  * Posts a food search for one page and passes the cleaned results to the attached view. The
  * keyword, the page index and a fixed size of 50 are sent as a JSON body. Long food names are
- * shortened in place, then showFoodList receives the records with the same index, or null if the
- * bean is missing or has no records.
+ * shortened in place, but a name that shortening would leave blank is kept as it was. Then
+ * showFoodList receives the records with the same index, or null if the bean is missing or has no
+ * records.
  */
 package diet
 
@@ -36,19 +37,13 @@
                             if (!TextUtils.isEmpty(food.name) && food.name.length >= 10) {
                                 val name = food.name
                                 if (name.contains(" ")) {
-                                    try {
-                                        // Keeps only the last space-separated word, so "Whole Milk
-                                        // Yogurt" becomes "Yogurt".
-                                        val split = name.split(" ")
-                                        food.name = split.last()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
+                                    // Keeps only the last space-separated word, so "Whole Milk
+                                    // Yogurt" becomes "Yogurt".
+                                    food.name = lastWord(name)
                                 } else if (!TextUtils.isEmpty(food.brand)) {
                                     val brand = food.brand
                                     if (name.contains(brand)) {
-                                        food.name = name.replace(brand, "")
+                                        food.name = withoutBrand(name, brand)
                                     }
                                 }
                             }
@@ -61,4 +56,18 @@
             }
         })
     }
+
+    // Splitting a name that ends in a space gives an empty last piece, so blank pieces are passed
+    // over. A name with no other piece is returned unchanged.
+    private fun lastWord(name: String): String {
+        val word = name.split(" ").lastOrNull { it.isNotBlank() }
+        return word ?: name
+    }
+
+    // A name that consists of nothing but the brand is returned unchanged, because removing the
+    // brand would leave the food without a name.
+    private fun withoutBrand(name: String, brand: String): String {
+        val rest = name.replace(brand, "")
+        return if (rest.isBlank()) name else rest
+    }
 }
